The Send Logs screen is meant to record when an issue already happened. The date picker stops at today, but the time picker allows any hour, so a user can pick a time later today that has not happened yet. The same happens after picking a late time on an earlier day and then switching the date to today. The wrong moment then goes into the description sent with the logs. The chosen date and time should never be later than the present, and the date and time shown should always match what is sent.

Today the screen keeps one `Calendar` that both picker dialogs change in place. `showDatePicker` caps the date dialog with `setMaxDate(System.currentTimeMillis())`, so a future day cannot be chosen. The `onDateSet` listener only writes year, month and day and leaves hour and minute as they were. The `onTimeSet` listener only writes hour and minute and leaves the date. Neither listener compares the result with the present. So the "nothing in the future" rule holds for the day but not for the full moment.

There are two ways to get a future moment. The first is to keep today's date and pick a later hour. Say it is 14 March 2024 at 09:10 and the user picks 18:30. The calendar becomes 14 March 18:30. The Collect action then builds the token from the calendar's date and the text in `timeView`, giving the description followed by "14/03/2024  18:30" on a 24-hour device. That moment has not happened yet.

The second way goes through the date picker. The user picks 10 March, then 22:00, which is a valid past moment. Then the user changes the date back to 14 March. The date dialog accepts today, `onDateSet` keeps the 22:00 hour, and the calendar is again in the future. Only `dateView` is refreshed, so the screen keeps showing 22:00 with no hint that anything is wrong.

The fix is to apply the same check after either picker changes the calendar. If the calendar is later than `Calendar.getInstance()`, it is set back to the present, and then both the date text and the time text are rebuilt from it. Rebuilding both matters. The Collect action reads the date from the calendar but the time from `timeView`'s text. If the date listener pulled the hour back without refreshing `timeView`, the token would combine a corrected date with a stale time. With the new lines, the first example gives a calendar back at 09:10, `timeView` shows 09:10, and the token ends with "14/03/2024  09:10". The second example gives the same result, and the time text changes from 22:00 to the present time.

I considered other approaches. `TimePickerDialog` has no maximum-time setting like the date picker's `setMaxDate`, so I cannot restrict the dialog itself. Rejecting the pick and reopening the dialog would be unlike the date dialog, which limits the choice silently. Correcting the calendar only when Collect is pressed would send a time that differs from the one on screen. Pulling the calendar back to the present at pick time matches the existing date rule and keeps what the user sees equal to what is sent. I will put this in one static helper next to the two picker methods, written in their style: static, with the activity passed explicitly.

Edge cases. The calendar still carries the seconds from when the screen opened, because the listeners set only hour and minute. Picking the current minute therefore usually stays at or before the present and is left alone. If it ends up a few seconds ahead, it is pulled back, and the shown minute stays the same. Picking any earlier moment leaves the calendar untouched. The helper still rewrites both texts, and they come out the same as before. The token format, the fixed "dd/MM/yyyy" date pattern, the device-dependent SHORT time format and the navigation after Collect all stay as they are. The comments in the two listeners, and the one about `setMaxDate`, need updating so they no longer say that hour and minute are always kept as picked.

A test should run both listeners with values in the future relative to the clock. It should check that the calendar is not after the present and that `timeView` and `dateView` show the calendar formatted with SHORT and MEDIUM. Another test should run the date-then-time-then-date sequence from the second example. A third should confirm that a past moment passes through unchanged, hour and minute included.

@@ -223,16 +223,18 @@
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
                 // The picker gives a zero-based month, as Calendar.MONTH uses, so the value is
-                // stored unchanged; hour and minute are left as they were.
+                // stored unchanged; hour and minute are left as they were unless that puts the
+                // moment in the future, for example a late hour picked earlier and today's date.
                 activity.getCalendar().set(Calendar.YEAR, year);
                 activity.getCalendar().set(Calendar.MONTH,monthOfYear);
                 activity.getCalendar().set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                activity.getDateView().setText(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(activity.getCalendar().getTime()));
+                keepCalendarInPast(activity);
             }
 
         }, activity.calendar.get(Calendar.YEAR),
                 activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH));
-        // The maximum date is the present moment, so a future day cannot be chosen.
+        // The maximum date is the present moment, so a future day cannot be chosen; a future
+        // time on today's date is caught by keepCalendarInPast in the listeners.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
@@ -246,11 +248,12 @@
 
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // Only hour and minute change, so the date chosen earlier is kept, and timeView is
-                // rebuilt from the calendar in the same SHORT format used in onCreate.
+                // Only hour and minute change, so the date chosen earlier is kept; a time later
+                // than now on today's date is pulled back to the present before the texts are
+                // rebuilt from the calendar.
                 activity.getCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay);
                 activity.getCalendar().set(Calendar.MINUTE,minute);
-                activity.getTimeView().setText(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(activity.getCalendar().getTime()));
+                keepCalendarInPast(activity);
             }
 
         },
@@ -259,4 +262,20 @@
 
         timePickerDialog.show();
     }
+
+    /**
+     * Keeps the chosen moment from lying in the future. The date picker stops at today, but the
+     * time picker has no such limit, so a later hour on today's date would describe an issue that
+     * has not happened yet. In that case the calendar is set back to the present. Both texts are
+     * then rebuilt from the calendar in the formats used in onCreate, so timeView, which the
+     * Collect action reads, always matches the calendar.
+     */
+    static void keepCalendarInPast(final SendLogsActivity activity) {
+        Calendar now = Calendar.getInstance();
+        if (activity.getCalendar().after(now)) {
+            activity.getCalendar().setTimeInMillis(now.getTimeInMillis());
+        }
+        activity.getDateView().setText(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(activity.getCalendar().getTime()));
+        activity.getTimeView().setText(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(activity.getCalendar().getTime()));
+    }
 }
